The string form of the cluster scoring fields attribute requires every entry to spell out a weight, as in "price:numeric:MINIMIZE_VALUE:0.3". An entry that leaves the weight out, such as "price:numeric:MINIMIZE_VALUE", is silently dropped, so the user gets fewer scoring fields than they wrote and no hint why. The weight should be optional: an entry with only name, type and scoring mode should be accepted with a default weight of 1.0. Such entries are then checked like full ones, so a bad scoring name in them becomes an error instead of being ignored. Entries that end in a dangling colon stay ignored, and full entries keep working as they do now.

ClusterScoringFields.valueOf turns a spec string into a configuration. It splits the spec on commas, with whitespace around them removed, and splits each part on colons. A part is used only when it yields exactly four tokens: name, type, scoring mode and weight. The type must be "nominal" or "numeric", the scoring mode goes through the matching enum's valueOf, and the weight goes through Double.parseDouble. Every other token count is skipped without a word, as the comment above the length check says.

That strictness is the gap. The weight is the part people are most likely to leave out when they only want a field to count. Today "price:numeric:MINIMIZE_VALUE" splits into three tokens and is skipped, so valueOf("price:numeric:MINIMIZE_VALUE") returns an empty configuration. The spec "a:nominal:MAXIMIZE_VARIETY:0.5, b:nominal:MINIMIZE_VARIETY" yields only field a. In both cases the user wrote a field, got nothing for it, and was not told.

The default weight needs a clear value. I use 1.0. It matches the neutral default that most of the scorer weights in this class already use, and it passes checkWeight, which rejects only negative values. A default of 0 would be accepted too, but it would make the field inert, which defeats the point of listing it. I expose the value as a public constant on ClusterScoringFields so the documentation and the parser refer to one number.

The natural way to detect an omitted weight is to treat a three-token part as "weight missing". One detail of String.split gets in the way. split(":") drops trailing empty strings, so "a:nominal:MAXIMIZE_VARIETY:" and "a:nominal:MAXIMIZE_VARIETY::" also produce three tokens. Those parts do not omit the weight. They carry an empty one, which is malformed input. Today they are skipped, and I want them to stay skipped rather than quietly pick up the default. So a part counts as weight-omitted only when it has three tokens and does not end with a colon.

I also considered split(":", -1), which keeps trailing empty tokens and would make the two cases easy to tell apart. I reject it because it changes existing results. Today "a:nominal:MAXIMIZE_VARIETY:1:" splits into four tokens, since the trailing empty string is dropped, and is accepted. With a negative limit it would give five tokens and be skipped. The endsWith check leaves every four-token case exactly as it is.

I move the choice of weight into a small private static helper next to valueOf. It parses the fourth token when there are four and otherwise returns the default constant. Both the nominal and the numeric branch then call it. This keeps the two branches symmetric and avoids repeating the conditional. The helper is only reached once the part has passed the token-count gate, so the token count is either three or four when it runs.

The rest of the parsing rules do not change. The type match stays exact and case-sensitive, and an unknown type is still skipped. An unknown scoring name still makes the enum's valueOf throw IllegalArgumentException. A malformed weight in a four-token part still throws NumberFormatException. A blank name is still rejected by addNominalField or addNumericField. Order is preserved, because fields are appended as parts are read.

One difference callers can notice follows directly from the feature. A three-token part with a bad scoring mode, such as "a:nominal:BOGUS", is skipped today because it never reaches the enum lookup. Now it reaches NominalScoring.valueOf and throws IllegalArgumentException, which aborts the whole parse like any other bad scoring name. That is the intended consequence of accepting such parts, and I say so in the task. A three-token part with an unknown type, such as "a:other:X", is still skipped, because the type check comes first.

Comments have to follow the code. The block above the length check now describes four tokens, the three-token case, and the trailing-colon exception. The numeric example gains a weightless variant. The javadoc of valueOf shows the shorter syntax and names the default. The attribute javadoc on clusterScoringFields points to valueOf for the string form, so the option can be found where the attribute is configured. The comment in create() stays true, because an empty spec still has one token and yields an empty configuration.

Nothing else in the program is affected. NumericAttributeScorer and PreprocessingContext probably read the resulting field objects, and those still carry a name, weight and scoring as before. Simple XML serialization of ClusterScoringFields is unchanged, because the new constant is static and serialization probably ignores it. The stored format and the @PassesValueOf conversion keep their current behaviour for every spec that was accepted before.

Here is what two inputs give under the new lines. valueOf("price:numeric:MINIMIZE_VALUE") now returns one numeric field named price, with MINIMIZE_VALUE scoring and weight 1.0, instead of an empty configuration. valueOf("a:nominal:MAXIMIZE_VARIETY:0.5, b:nominal:MINIMIZE_VARIETY") now returns two nominal fields in that order, a at 0.5 and b at 1.0, where today it returns only a. valueOf("a:nominal:MAXIMIZE_VARIETY:") still returns an empty configuration under both versions.

A test should pin down the following. A three-token nominal part and a three-token numeric part each get weight 1.0. A trailing-colon part, with one colon or two, is still skipped. Four-token parts keep their explicit weights, including 0. A four-token part with a trailing colon after the weight still parses. Mixed specs keep their order. A three-token part with an unknown scoring name now throws IllegalArgumentException, and the empty spec still yields empty lists.

@@ -626,7 +626,9 @@
   public List contentFields = ImmutableList.of("snippet");
   
   /**
-   * Configures the document fields used in cluster scoring.
+   * Configures the document fields used in cluster scoring. A string value is parsed by
+   * {@link ClusterScoringFields#valueOf(String)}. The weight of each field may be omitted there,
+   * in which case {@link ClusterScoringFields#DEFAULT_WEIGHT} is used.
    */
   @Processing @Input @Attribute(key = "cluster-scoring-fields")
   @PassesValueOf(valueOfClass = ClusterScoringFields.class)
@@ -794,6 +796,11 @@
    */
   @Root(name = "cluster-scoring-fields")
   public static final class ClusterScoringFields {
+    /**
+     * Weight given to a field whose part in a {@link #valueOf(String)} spec omits the weight.
+     */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
     @ElementList(inline = true)
     private List nominalFields = Lists.newArrayList();
 
@@ -820,6 +827,13 @@
      * 
      * <pre>
      * field1:nominal:MAXIMIZE_VARIETY:0.5, field2:numeric:MINIMIZE_VALUE:0.3
+     * </pre>
+     *
+     * The weight and the colon before it may be omitted, in which case the field gets
+     * {@link #DEFAULT_WEIGHT}:
+     *
+     * <pre>
+     * field1:nominal:MAXIMIZE_VARIETY, field2:numeric:MINIMIZE_VALUE:0.3
      * </pre>
      */
     public static ClusterScoringFields valueOf(String spec) {
@@ -836,10 +850,14 @@
         // therefore stays in the field name, and a space after one makes the type or enum lookup
         // fail.
         final String[] tokens = part.split(":");
-        // A part that does not have exactly four colon-separated tokens is skipped without an
-        // error. An empty spec gives the single part "", which has one token, so the result is an
-        // empty configuration.
-        if (tokens.length == 4) {
+        // A part with four colon-separated tokens carries its own weight. A part with exactly
+        // three tokens omits the weight and gets DEFAULT_WEIGHT, unless it ends with a colon:
+        // split drops trailing empty tokens, so "a:nominal:MAXIMIZE_VARIETY:" also has three
+        // tokens, and such a part, whose weight is present but empty, is still skipped. Any other
+        // token count is skipped without an error. An empty spec gives the single part "", which
+        // has one token, so the result is an empty configuration.
+        final boolean weightOmitted = tokens.length == 3 && !part.endsWith(":");
+        if (tokens.length == 4 || weightOmitted) {
           // The type match is exact and case-sensitive. A part whose type is neither "nominal" nor
           // "numeric" is skipped silently.
           if (tokens[1].equals("nominal")) {
@@ -848,17 +866,26 @@
             // the whole parse, so fields added from earlier parts are lost with it. A blank name
             // or a negative weight is rejected by addNominalField.
             fields.addNominalField(tokens[0], NominalScoring.valueOf(tokens[2]), 
-                Double.parseDouble(tokens[3]));
+                parseWeight(tokens));
           } else if (tokens[1].equals("numeric")) {
             // For example, "price:numeric:MINIMIZE_VALUE:0.3" adds a numeric field "price" with
-            // MINIMIZE_VALUE scoring and weight 0.3.
+            // MINIMIZE_VALUE scoring and weight 0.3, and "price:numeric:MINIMIZE_VALUE" adds the
+            // same field with weight DEFAULT_WEIGHT.
             fields.addNumericField(tokens[0], NumericScoring.valueOf(tokens[2]), 
-                Double.parseDouble(tokens[3]));
+                parseWeight(tokens));
           }
         }
       }
       // The result keeps the order of the parts in the spec and may be empty if no part matched.
       return fields;
+    }
+
+    /**
+     * Returns the weight of a spec part split into tokens: the fourth token parsed as a double, or
+     * DEFAULT_WEIGHT when the part has only three tokens.
+     */
+    private static double parseWeight(String[] tokens) {
+      return tokens.length == 4 ? Double.parseDouble(tokens[3]) : DEFAULT_WEIGHT;
     }
 
     /**
